The only check on getGapSeconds uses two stamps in the same minute. An implementation that compared only the seconds field would pass it, yet give wrong gaps as soon as the stamps straddle a minute, hour, day or month. I want the tests to pin down that the gap counts every elapsed second across those boundaries, so such a regression cannot slip through.

The gap test builds a MainActivityNew and asks for the gap between "2026-01-01 12:00:00" and "2026-01-01 12:00:15", expecting 15. Its own comment admits both stamps lie within the same minute. That case cannot tell a real conversion of both stamps to instants apart from something cruder. Subtracting only the trailing seconds digits also gives 15. So does treating the stamps as time of day without a date. The method is probably used to measure elapsed time between server stamps, where crossing a boundary is routine. The test should reject those shortcuts.

I would rather leave the existing assertion alone and add a second test next to it. The first one stays a readable baseline. The new one names what it guards: gaps that carry over from seconds into minutes, minutes into hours, hours into days and days into months. Folding everything into one method would blur which boundary broke when a check fails. Splitting it into four methods would spin up four activities for trivial arithmetic, so a single extra method with one assertion per boundary is the middle ground. The file's header comment currently just says the tests cover getGapSeconds. It should say what they now pin down.

The cases are picked so a wrong implementation fails loudly. "2026-01-01 12:00:50" to "2026-01-01 12:01:05" should give 15. A seconds-only subtraction would give 5 − 50 = −45. "2026-01-01 12:59:30" to "2026-01-01 13:00:30" should give 60. A method that ignored the hour would see 59:30 to 0:30 and return a negative gap or fall apart. "2026-01-01 23:59:50" to "2026-01-02 00:00:10" should give 20. Ignoring the date would produce a large negative number there. "2026-01-31 23:59:59" to "2026-02-01 00:00:01" should give 2, which checks that month lengths are honoured rather than, say, a day-of-month difference. Finally, exactly one day apart at the same clock time should give 86400. A time-of-day-only approach would return 0 for that.

I keep all stamps in January and early February so that daylight saving shifts in the default time zone cannot change the expected values. The method probably parses with the local zone. I also keep the later stamp second, as the existing test does, because the behaviour for a reversed order is not established and I do not want to pin down something nobody decided. The expected values stay small enough to fit an int, matching the plain literal the existing assertion already compares against.

Nothing outside the test file changes, and no existing check is loosened. The new test relies only on Robolectric.buildActivity, getGapSeconds and assertEquals, all already used in this file, so no new import is needed.

@@ -3,7 +3,8 @@
  * check the application wiring at start and tab switching. They also check that the configuration
  * fetched at start reaches the shared preferences and the post and wiki type managers. Further
  * tests cover that AgentApplication.finishAllActivities finishes every open MainActivityNew, and
- * getGapSeconds.
+ * that getGapSeconds counts whole seconds, also when the two stamps fall in different minutes,
+ * hours, days or months.
  */
 package com.landalix.mobile;
 
@@ -89,4 +90,25 @@
         // Two stamps 15 seconds apart within the same minute give 15.
         assertEquals(15, activity.getGapSeconds("2026-01-01 12:00:00", "2026-01-01 12:00:15"));
     }
+
+    @Test
+    public void gapAcrossMinuteHourDayAndMonthBoundariesCountsEverySecond() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+
+        // Crossing into the next minute: comparing only the seconds field would give -45.
+        assertEquals(15, activity.getGapSeconds("2026-01-01 12:00:50", "2026-01-01 12:01:05"));
+
+        // Crossing into the next hour: ignoring the hour would give 0.
+        assertEquals(60, activity.getGapSeconds("2026-01-01 12:59:30", "2026-01-01 13:00:30"));
+
+        // Crossing midnight: ignoring the date would give a large negative gap.
+        assertEquals(20, activity.getGapSeconds("2026-01-01 23:59:50", "2026-01-02 00:00:10"));
+
+        // Crossing into the next month: the length of January must be honoured.
+        assertEquals(2, activity.getGapSeconds("2026-01-31 23:59:59", "2026-02-01 00:00:01"));
+
+        // The same clock time one day later is a full day of seconds, not 0.
+        // All stamps stay in winter so daylight saving cannot shift the expected values.
+        assertEquals(86400, activity.getGapSeconds("2026-01-01 12:00:00", "2026-01-02 12:00:00"));
+    }
 }
